The OAuth login plumbing in the auth manager repeats itself. The check that fails with "No consumer credentials" is written twice, once for signing and once for the background token request. The token request builds and configures the platform's OAuth provider inline in the middle of its run logic. Both token-fetching entry points open a login performance item with the same two steps. The access-token path also restores a restarted login's request token inline. Each of these should exist in one place, so the two token paths cannot drift apart. Behaviour, messages and performance events must stay exactly as they are.

The class drives the OAuth handshake with signpost. `requestToken` and `requestAccessToken` each take the tracker from the `ServiceLocator`. Each calls `startItem(EventTypes.Category.LOGIN)` and then `recordItem` with its own start event, "requesttoken_get_start" or "accesstoken_get_start". Each then hands a consumer to a `TokenRequest` on a new thread. Inside `TokenRequest.run` the off-thread half first checks for a null consumer and throws an `OAuthExpectationFailedException` with "No consumer credentials". It then builds a `CommonsHttpOAuthProvider` from the base URL plus "oauth/request_token" and "oauth/access_token" and the authorize URL from `AppConfig`, and switches it to OAuth 1.0a. Only after that does it reach the part that actually differs between the two requests.

The same null check and message also sit in `signer()`, which both `signRequest` and `signAppRequest` go through. If one of the two copies is edited, say the message changes or a second precondition is added, the signing path and the token path start reporting the missing-credentials case differently. The provider setup is the kind of thing that tends to be needed again, for example by a refresh path. As it stands, the only copy is buried inside a `Runnable` that also handles posting results back to the main thread. `requestAccessToken` also carries a seven-line block that picks the consumer. It uses `requestConsumer` if a login is in progress, and otherwise builds a fresh one from `newConsumer()` and loads "token" and "secret" from `requestTokenCache`. That block is a small policy of its own, and it makes the method harder to read next to its sibling `requestToken`.

I want four private helpers next to `newConsumer()` and `signer()`. `requireConsumer` takes a consumer, throws the existing exception with the existing message when it is null, and returns it otherwise. `signer()` shrinks to `return requireConsumer(newConsumer())`, and `TokenRequest.run` calls it on its field inside the existing try. `newProvider` builds the provider with the same three addresses and `setOAuth10a(true)` and returns it. `startLoginItem` takes the tracker and an event name, starts the login item, records the event and returns the item. `loginConsumer` returns the consumer for the access-token step: the in-progress one, or a cache-restored one, or null when there are no credentials.

I considered going further and merging `requestToken` and `requestAccessToken` behind one method that takes the start event and builds the callback. The callbacks are different classes, `RequestTokenCallback` and `AccessTokenSaveCallback`, and both need the tracker and item in their constructors. Abstracting that would need a factory interface or anonymous classes, which is more machinery than the duplication costs. Passing the tracker into `startLoginItem`, rather than looking it up inside, keeps the tracker a local in both callers, which they still need for the callbacks. I also leave the `access` flag in `TokenRequest` alone. It only selects between `retrieveAccessToken` and `retrieveRequestToken`, and splitting the runnable into two classes would duplicate its post-back logic instead of removing duplication.

The exception handling stays correct. `OAuthExpectationFailedException` is a subclass of `OAuthException`, so moving the throw into `requireConsumer` still lands in the `catch (OAuthException e)` in `run`. The error is wrapped into a `GreeException` with the same message and posted back on the handler as before. `requireConsumer` declares only `OAuthExpectationFailedException`, which both `signer()` and `run` already handle. `newProvider` throws nothing checked, since the provider constructor and `setOAuth10a` already ran inside the try without needing their own handling.

For `loginConsumer`, the order of reads matters because `requestConsumer` is volatile and can be cleared by `completeLogin` or `reset` on another thread. The inline code read it once into a local and worked on the local, and the helper does the same, so there is still no second read that could observe a different value. The helper is an instance method because it needs `requestConsumer` and `requestTokenCache`. The other three are static, like `newConsumer` and `signer`.

Here is the case with no stored credentials, where `CredentialStore.getCredentials()` returns null. Today `signRequest` throws `OAuthExpectationFailedException("No consumer credentials")` from `signer()`. `requestToken` starts a `TokenRequest` with a null consumer, whose `run` throws the same exception, catches it and posts `onFailure` with a `GreeException` carrying "No consumer credentials". Afterwards both throws come from `requireConsumer`, with identical type and message, and the callback sees the same failure.

Now take a restart in the middle of a login. `requestConsumer` is null, the credentials exist, and the file cache holds token "t" and secret "s". Today `requestAccessToken` builds a consumer, sets "t"/"s" on it, parses the verifier from the redirect address, and hands the consumer both to the `TokenRequest` and to the `OAuthToken` passed into `AccessTokenSaveCallback`. Afterwards `loginConsumer()` returns that same configured consumer and the rest of the method is untouched. The `TokenRequest` and the `OAuthToken` still share one instance. The performance item is started before the consumer is picked and records "accesstoken_get_start", as now.

Nothing outside the class is affected. All four helpers are private. `TAG`, `accessTokenStore`, `requestTokenCache`, `eventDispatcher`, `context`, `reload` and `LocalUserUpdater`, which other auth classes reach into, keep their names and meaning. The method comment on `requestAccessToken` still describes where the verifier and request token come from, so it stays true. `currentToken()` keeps reading `requestConsumer` directly, because it reports the login in progress and must not pick up a cache-restored consumer.

A test should pin down the preserved behaviour. Signing without credentials should still throw `OAuthExpectationFailedException` with "No consumer credentials". A token request without credentials should still deliver a `GreeException` with that message on the main thread. Both token requests should still produce one login item each with the right start event. An access-token request after `completeLogin()` should still use the token and secret read from the file cache.

@@ -115,13 +115,8 @@
                 return;
             }
             try {
-                if (consumer == null) {
-                    throw new OAuthExpectationFailedException("No consumer credentials");
-                }
-                CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider(
-                    ContextProvider.getBaseUrl() + "oauth/request_token",
-                    ContextProvider.getBaseUrl() + "oauth/access_token", AppConfig.getAuthorizeUrl());
-                provider.setOAuth10a(true);
+                requireConsumer(consumer);
+                CommonsHttpOAuthProvider provider = newProvider();
                 if (access) {
                     provider.retrieveAccessToken(consumer, verifier);
                 } else {
@@ -142,9 +137,51 @@
     }
 
     private static CommonsHttpOAuthConsumer signer() throws OAuthExpectationFailedException {
-        CommonsHttpOAuthConsumer consumer = newConsumer();
+        return requireConsumer(newConsumer());
+    }
+
+    /**
+     * Answers the consumer given, failing when there are no consumer credentials.
+     */
+    private static CommonsHttpOAuthConsumer requireConsumer(CommonsHttpOAuthConsumer consumer)
+        throws OAuthExpectationFailedException {
         if (consumer == null) {
             throw new OAuthExpectationFailedException("No consumer credentials");
+        }
+        return consumer;
+    }
+
+    /**
+     * The OAuth 1.0a provider of the platform's request token, access token and authorize addresses.
+     */
+    private static CommonsHttpOAuthProvider newProvider() {
+        CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider(
+            ContextProvider.getBaseUrl() + "oauth/request_token",
+            ContextProvider.getBaseUrl() + "oauth/access_token", AppConfig.getAuthorizeUrl());
+        provider.setOAuth10a(true);
+        return provider;
+    }
+
+    /**
+     * Starts a login item of the tracker and records its first event.
+     */
+    private static PerformanceItem startLoginItem(PerformanceTracker tracker, String event) {
+        PerformanceItem item = tracker.startItem(EventTypes.Category.LOGIN);
+        tracker.recordItem(item, event);
+        return item;
+    }
+
+    /**
+     * The consumer of the login in progress or, when the application was restarted meanwhile, a
+     * new one holding the request token from the file cache; null without consumer credentials.
+     */
+    private CommonsHttpOAuthConsumer loginConsumer() {
+        CommonsHttpOAuthConsumer consumer = requestConsumer;
+        if (consumer == null) {
+            consumer = newConsumer();
+            if (consumer != null) {
+                consumer.setTokenWithSecret(requestTokenCache.read("token"), requestTokenCache.read("secret"));
+            }
         }
         return consumer;
     }
@@ -250,8 +287,7 @@
     @Override
     public void requestToken(Context context, RequestCallback<String> webViewCallback) {
         PerformanceTracker tracker = ServiceLocator.get(PerformanceTracker.class);
-        PerformanceItem item = tracker.startItem(EventTypes.Category.LOGIN);
-        tracker.recordItem(item, "requesttoken_get_start");
+        PerformanceItem item = startLoginItem(tracker, "requesttoken_get_start");
         requestConsumer = newConsumer();
         verifier = null;
         new Thread(new TokenRequest(requestConsumer, false,
@@ -271,15 +307,8 @@
     public void requestAccessToken(Context context, String authRequestParam,
         RequestCallback<Void> accessTokenCallback) {
         PerformanceTracker tracker = ServiceLocator.get(PerformanceTracker.class);
-        PerformanceItem item = tracker.startItem(EventTypes.Category.LOGIN);
-        tracker.recordItem(item, "accesstoken_get_start");
-        CommonsHttpOAuthConsumer consumer = requestConsumer;
-        if (consumer == null) {
-            consumer = newConsumer();
-            if (consumer != null) {
-                consumer.setTokenWithSecret(requestTokenCache.read("token"), requestTokenCache.read("secret"));
-            }
-        }
+        PerformanceItem item = startLoginItem(tracker, "accesstoken_get_start");
+        CommonsHttpOAuthConsumer consumer = loginConsumer();
         verifier = Uri.parse(authRequestParam).getQueryParameter(OAuth.OAUTH_VERIFIER);
         new Thread(new TokenRequest(consumer, true, new AccessTokenSaveCallback(this, tracker, item,
             new OAuthToken(consumer, verifier), accessTokenCallback))).start();
